When the count and measure of a payment item are shown, a separator follows the count even if there is no measure text to show. An item with an empty measure and nothing to print gets a blank second row, and a default-measure item gets a stray trailing space. The view should show just the count in that case.

An empty or whitespace-only measure should also count as missing, as null does now, so any text that is printed, such as a currency symbol, stays on the count's row. Items with a real measure should look as they do today.

setupLayout builds its text from three pieces: the count, a separator and measureString. The separator depends only on the raw measure argument. It is a space when measure is null or "ks", and a newline for everything else. Nothing checks whether measureString has any content, so the separator is written even when nothing follows it. That is the first half of the problem.

The second half is the test for a missing measure. The expression (measure ?: "ks") == "ks" turns null into the default, but an empty string passes through the elvis operator unchanged and then fails the comparison. An empty measure therefore lands in the same branch as "kg". Null and an empty string both say that the item has no measure, so they should not produce different layouts.

Take the count "2" with an empty measureString and an empty measure. The present lines produce "2\n", which a TextView lays out as two rows, the second one blank. With measure null and the same empty measureString they produce "2 ", with a trailing space that separates nothing. Under the new lines both inputs give "2". With count "25", measureString "Kč" and an empty measure, the present result is "25\nKč" and the new result is "25 Kč", which is what a null measure already gives.

The two values have to be judged separately, because they can legitimately disagree. The Java ViewHolder passes the pair from getCountAndMeasure together with item.getMeasure(), and for a variable price that pair holds a currency symbol instead of the item's measure. So measureString should decide whether anything follows the count, while measure should keep deciding which row it goes on. Looking only at measure would drop a currency symbol that must be shown, and looking only at measureString would lose the comparison with the non-localized "ks".

I could trim the finished string instead, but that would hide the cause and could also alter a count that carries whitespace of its own. Normalising an empty measure to null in each caller would repeat the rule and still leave the trailing space for null. I prefer a small private function that returns the measure together with its separator, or an empty string when measureString is blank. The rule for rows then sits in one place, and "ks" becomes a named constant because the condition is being rewritten around it anyway.

The size span needs attention as well. It runs from count.length to text.length, which today is never an empty range because the separator is always there. Once the text can be the count alone, those two positions coincide and there is nothing left to shrink. I therefore apply the AbsoluteSizeSpan only when the measure part is not empty. When it is not empty, the span keeps its present range, flags and dimension resources, including the choice made by Utils.shouldUseBigTheme(). The bold span over the count is unaffected.

I use isBlank rather than isEmpty for both values, since a measure made of spaces is as invisible as an empty one and would leave the same blank row. A real measure behaves as before: "2" with "kg" still gives "2\nkg", and a "ks" item with printable text still gets a single space. A variable-price item whose raw measure is "kg" also keeps its currency symbol on the second row, because that choice looks deliberate enough that I do not want to change it here. The signature of setupLayout stays the same, so its callers need no change.

A test should pin down the text set on the view for a blank measureString combined with a null, "ks", empty and "kg" measure, expecting the bare count each time and no AbsoluteSizeSpan. It should also check a blank measure with a printable measureString, expecting one row, and the unchanged "ks" and "kg" cases with the size span starting at count.length. The function's KDoc has to mention the missing measure and the count-only result, since its present wording covers neither.

@@ -17,6 +17,11 @@
  * A formatter for a Payment Item.
  */
 internal object PaymentItemFormatter {
+
+    /**
+     * Original non-localized value of the default measure.
+     */
+    private const val DEFAULT_MEASURE = "ks"
 
     /**
      * Returns count and measure of the given payment item
@@ -39,7 +44,8 @@
 
     /**
      * Sets up the count value view with a bold count followed by the measure,
-     * on the same row for the default measure and on a second row otherwise.
+     * on the same row for a missing or default measure and on a second row otherwise.
+     * If there is no measure text to show, the view contains the count alone.
      * @param[countView] A view that will show the values.
      * @param[countAndMeasure] Pair of formatted strings of count and measure.
      * @param[measure] Original non-localized value of measure (e.g. "ks").
@@ -47,21 +53,34 @@
     @JvmStatic
     fun setupLayout(countView: TextView, countAndMeasure: Pair<String, String>, measure: String?) {
         val (count, measureString) = countAndMeasure
-        // A null or "ks" measure keeps count and measure on one row with a space between them. Any
-        // other measure goes to a new row, e.g. count "2" with measure "kg" gives "2\nkg".
-        val text = "$count${if ((measure ?: "ks") == "ks") " " else "\n"}$measureString"
+        // The measure part brings its own separator, so nothing trails the count when it is empty.
+        val measurePart = getMeasurePart(measureString, measure)
+        val text = "$count$measurePart"
         SpannableString(text).apply {
             // Bold covers only the count. The size span covers the separator and measure, from
             // count.length to the end.
             setSpan(StyleSpan(Typeface.BOLD), 0, count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                AbsoluteSizeSpan(
-                    countView.context.resources.getDimensionPixelSize(
-                        if (Utils.shouldUseBigTheme()) R.dimen.default_text_size_small else R.dimen.default_text_size_ultratiny
-                    )
-                ),
-                count.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (measurePart.isNotEmpty()) {
+                setSpan(
+                    AbsoluteSizeSpan(
+                        countView.context.resources.getDimensionPixelSize(
+                            if (Utils.shouldUseBigTheme()) R.dimen.default_text_size_small else R.dimen.default_text_size_ultratiny
+                        )
+                    ),
+                    count.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }.also { countView.text = it }
     }
+
+    /**
+     * Returns the measure text with its leading separator, or an empty string if there is no text.
+     * A missing or default measure stays on the row of the count, any other one goes to a new row,
+     * e.g. count "2" with measure "kg" gives "2\nkg".
+     */
+    private fun getMeasurePart(measureString: String, measure: String?): String = when {
+        measureString.isBlank() -> ""
+        measure.isNullOrBlank() || measure == DEFAULT_MEASURE -> " $measureString"
+        else -> "\n$measureString"
+    }
 }
